If the inflated layout_ueucodzspk lacks one of the sixteen views that ViewFlipperActivity makes clickable, for example because one variant of the layout has dropped an id, onCreate dies with a bare NullPointerException. It does not say which view is absent, and only the first gap ever surfaces. Opening the screen with an incomplete layout should still fail at once, but with an IllegalStateException whose message names the layout and every missing view id by its resource name. That lets whoever maintains the layout fix it in one pass. A complete layout must behave as it does today.

The activity inflates layout_ueucodzspk, and then onCreate looks up its clickable views one by one, starting with dialogIconView from R.id.oczfriekit. The comment above setContentView already spells out the weak spot: when a lookup returns null, setOnClickListener throws NullPointerException. That comment only thinks about ordering, but the same thing happens with the right order if the inflated layout simply lacks an id. The compiler does not help, because an R.id constant exists as long as any resource in the app declares it, so a variant of the layout for another orientation or screen size can lose a view and still build.

The exception is a poor description of that mistake. At best it points to a line in onCreate, and someone then has to match the line to a local and the local to an id. It also stops at the first gap. With sixteen views, according to the header, a layout missing three of them takes three rounds of launching and fixing before the screen opens.

I want to keep failing rather than skip absent views. Skipping would leave a screen where an icon is silently gone, which hides a broken layout instead of reporting it. What needs to improve is the report, so I check the whole set straight after setContentView and throw a single IllegalStateException that lists everything absent. That type fits better than NullPointerException: the activity's content is not in the state onCreate needs.

The other obvious route is to wrap each lookup in a checking helper. That touches every lookup in onCreate and still stops at the first missing view, so it fixes only half of the problem. A check up front over an array of ids leaves the lookups alone and can collect all the gaps. The price is a second list of ids that has to follow onCreate, and I say so in a comment beside the array. If someone adds a view and forgets the array, that one view falls back to the present NullPointerException, which is no worse than now.

Take a layout without nfgeejygzo and koezipieho. Today the lookup of nfgeejygzo gives null and onCreate ends in a NullPointerException that names neither id; koezipieho only comes up on the next launch after the first is repaired. With the check, the first launch ends with "layout_ueucodzspk has no view with id: nfgeejygzo, koezipieho". With every view present, the builder stays empty, nothing is thrown, and onCreate carries on to the dialogIconView lookup just as it does now.

The names come from getResourceEntryName, because the raw value of an R.id constant is a number that means little in a crash log. It throws if the id is unknown to the resource table, but these ids come from the app's own R class, so they resolve. I write the layout name as a literal in the message; if setContentView is ever pointed at another layout, that text has to change with it. The extra findViewById pass walks a small hierarchy once per creation, which I consider negligible.

The ordering comment has to change too. If setContentView ran after the check, the outcome would no longer be a NullPointerException at a listener but a report that every view is missing, so the comment should say that. The header also gains a sentence about the new failure, since it is the summary people read first. Anything that deliberately catches NullPointerException from this screen would notice the different type; that is unlikely for an activity's onCreate, but probably worth a quick search.

A test should pin three things: a complete layout opens without an exception, a layout missing one id produces an IllegalStateException with exactly that name, and a layout missing two lists both in array order, separated by a comma and a space. A further useful assertion is that the array holds no duplicates, because a repeated id would show up twice in the message.

@@ -3,7 +3,8 @@
  * It then sends control through a chain of thirteen relay methods that ends in showViewFlipper.
  * After the chain returns, onCreate fills a SettingsRecord with fixed strings and shows a short
  * toast. The relays hold no state, and the file declares them out of call order. The path is fixed
- * only by which method each one calls next.
+ * only by which method each one calls next. If the inflated layout lacks any of the sixteen views,
+ * onCreate stops with an IllegalStateException that names every missing one.
  */
 package com.belberex.meiying.widgets5;
 
@@ -16,6 +17,26 @@
 import com.belberex.meiying.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    // Every view that onCreate gives a click listener, in the same order. Keep the two in step.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.oczfriekit,
+        R.id.ayyqtrsgbd,
+        R.id.nfgeejygzo,
+        R.id.crggwiorit,
+        R.id.gtcppxcejz,
+        R.id.lwqjgznfop,
+        R.id.yjvozltapb,
+        R.id.adsfkxcudv,
+        R.id.mdicaybpkf,
+        R.id.xyrfimbcaq,
+        R.id.bviayjhdji,
+        R.id.hadypzryqd,
+        R.id.koezipieho,
+        R.id.hiehwmoxin,
+        R.id.dfxbrnezwq,
+        R.id.vleicwehqu
+    };
 
     /*
     * this activity hides its views when they are clicked
@@ -93,8 +114,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Must run before any findViewById below; otherwise the lookups return null and
-        // setOnClickListener throws NullPointerException.
+        // requireClickableViews reports every view as missing.
         setContentView(R.layout.layout_ueucodzspk);
+        requireClickableViews();
 
         final View dialogIconView = findViewById(R.id.oczfriekit);
 
@@ -274,6 +296,23 @@
 
     }
 
+    private void requireClickableViews(){
+        // Collects all missing views before failing, so that one launch shows everything to fix.
+        StringBuilder missing = new StringBuilder();
+        for (int id : CLICKABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "layout_ueucodzspk has no view with id: " + missing);
+        }
+    }
+
     public void showViewFlipper(){
         // Creates a ViewFlipper with this activity as its context and marks it VISIBLE. No field
         // of the activity is touched.
